The file chooser evens out its toggle buttons only once, at construction. Buttons that arrive later, for example in an accessory or when a look and feel switch rebuilds the chooser's contents, keep their own sizes, so the row looks ragged under Windows. All toggle buttons should stay the size of the largest one for as long as they are in the chooser, following additions and removals. A button taken out should get its earlier size settings back. Text-only buttons must work too, instead of failing. Check boxes and radio buttons should keep their natural size.

Both constructors call unifyButtonSizes(this) right after super, and that is the only moment at which sizes are evened out. The header comment says so openly: buttons added after construction are not resized. For a chooser whose contents never change that is enough, but a JFileChooser is not such a component.

There are two ordinary ways for its contents to change. A caller can set an accessory, or add a panel, once the constructor has returned. And when the look and feel changes, the UI delegate normally takes the chooser's children out and builds new ones, so the buttons that were sized are gone and their replacements have never been measured. FileChooser and PreviewFileChooser both extend this class, and the latter probably installs an accessory after the superclass constructor has run, so the first case is a realistic one.

I want the rule to hold throughout the chooser's life, which means hearing about changes in the component tree. Swing already reports them: every Container tells its ContainerListeners about children that come and go, synchronously. So I register one listener, sizeKeeper, on the chooser and on each JComponent below it, and let it size the buttons again whenever a subtree holding toggle buttons arrives or leaves.

Overriding updateUI is the other obvious route, and I decide against it. It covers the look and feel switch but not an accessory, and JFileChooser calls updateUI during its own construction, before the fields of this class are initialised, so it would need a special guard. With the listener, a rebuild is simply a series of removals and additions. Overriding setAccessory would have the opposite gap.

A container event only speaks of direct children, so listening to the chooser alone would miss a button put into a nested panel. That is why watchContainers walks the tree recursively. It stops at toggle buttons and at anything that is not a JComponent. The second limit has a practical side: the pane that lists and tables use for painting their cells is a plain Container, so it is never watched and painting does not set off this work.

When a subtree leaves, the listener is taken off it again. Otherwise an accessory moved elsewhere would keep reporting to a chooser it no longer belongs to, and putting it back would register the listener twice.

Sizes need the same care. applyButtonSize sets maximum, minimum and preferred size, and those settings stay on the button wherever it goes. While the only buttons touched belong to the chooser this hardly matters, but an accessory's button belongs to the caller. So I record the three settings the first time a button is sized, with null for any that was not explicitly set, and restore them when the button leaves. Passing null back to the Swing setters returns the button to its computed size. The record is dropped at the same time, so it does not grow as panels come and go.

This also settles a switch from Windows to another look and feel. If the delegate empties the chooser, an accessory's buttons are restored on the way out; when the accessory is put back, the check at the top of unifyButtonSizes finds a different look and feel and leaves them alone. The comment there says the check is made on every construction, which stops being true, so I correct it together with the header.

Reaching caller-supplied buttons exposes a weakness in the measuring. buttonWidth and buttonHeight call icon.getIconWidth() and icon.getIconHeight() with no regard for a missing icon. A JToggleButton built from text alone has none, and would end in a NullPointerException. I let a missing icon count as zero, and keep the shortcut that returns just the icon's measure for cases where there is an icon. A button with neither text nor icon is then measured as an empty button instead of coming out as 0 by 0 and vanishing when it is alone.

The test for what counts as a toggle button needs narrowing as well. JCheckBox and JRadioButton are both subclasses of JToggleButton, so the present instanceof matches them. A preview panel with a check box is quite plausible, and blowing that box up to the size of a large icon button would look wrong. isUnifiedButton leaves both kinds out. Strictly this also applies at construction, but a check box there would have to carry its own icon to get through the current measuring at all.

Take a chooser whose largest button has text measuring 60 by 22 and an icon of 32 by 32. The width is the larger of 60 and 32, so 60; the height is the sum, 22 plus 32, so 54. Now a caller adds a panel with a text-only button measuring 90 by 22. Under the present lines nothing happens: the new button stays 90 by 22 beside buttons of 60 by 54. Had that button been there at construction, the missing icon would have thrown. Under the new lines it measures 90 by 22, the common size becomes 90 by 54, and every toggle button gets it. When the panel is removed its button goes back to computing its own size, and the rest return to 60 by 54.

Since buttons can now be resized while the chooser is showing, setting the three sizes is not enough. The event's add or remove invalidates only the container that changed and its ancestors, while buttons elsewhere in the chooser may have grown or shrunk too, and layout managers cache what they read. So each button is revalidated after being sized and after being restored. The listener first checks that the subtree actually contains toggle buttons, so something like a text field placed in the file list for renaming causes no resizing.

Some limits remain. If a button's text or icon changes while it sits in the chooser, the common size is not worked out again until the next toggle button comes or goes; I note that in the header. Sizes that a caller sets by hand on a button inside the chooser are likewise overwritten at that next moment. The two new fields are transient, because the listener is not serializable and should not make the chooser harder to serialize than before.

A test should run under the Windows look and feel and pin down that a wider button added in a nested panel changes the size of all toggle buttons, that removing the panel shrinks the others and brings back both unset and explicitly set sizes on the removed one, and that adding to a panel already taken out does not affect the chooser. It should also cover a text-only button, a check box that keeps its natural size, and a switch to Metal and back with an accessory in place. Under Metal alone, no button should have its sizes set by this class.

@@ -3,7 +3,9 @@
  * size, but only under the Windows or Windows Classic look and feel. The component tree is
  * searched recursively for JToggleButtons. The largest width and height are estimated from each
  * button's text and icon, and that size is then set as the minimum, maximum and preferred size of
- * every button found. Buttons added after construction are not resized.
+ * every button found. The sizes are worked out again whenever toggle buttons are added to or
+ * removed from the chooser, and a removed button gets its earlier size settings back. Check boxes
+ * and radio buttons are left alone. A later change of a button's text or icon is not followed.
  */
 package unnamed;
 
@@ -11,27 +13,57 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
 /**
  * ToggleButtonの表示サイズを統一する.<br>
  * Windowsルックアンドフィールの場合に,含まれるすべてのトグルボタンを
  * 最大のボタンと同じ大きさにそろえるJFileChooser拡張クラス.
+ * 後から追加されたボタンもそろえ,取り除かれたボタンは元の大きさに戻す.
  */
 public class ToggleButtonSizer extends JFileChooser {
+    /** そろえたボタンの元の最大,最小,推奨サイズ. */
+    private final transient Map originalSizes = new HashMap();
+
+    /** ボタンの追加と削除を監視し,大きさをそろえ直すリスナ. */
+    private final transient ContainerListener sizeKeeper = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            watchContainers(e.getChild(), true);
+            if (!collectToggleButtons(e.getChild()).isEmpty()) {
+                unifyButtonSizes(ToggleButtonSizer.this);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            watchContainers(e.getChild(), false);
+            List removed = collectToggleButtons(e.getChild());
+            if (!removed.isEmpty()) {
+                restoreButtonSizes(removed);
+                unifyButtonSizes(ToggleButtonSizer.this);
+            }
+        }
+    };
+
     /** コンストラクタ. */
     public ToggleButtonSizer() {
         super();
         // This runs after super() has built the chooser's components, so its buttons can already
-        // be found.
+        // be found and their containers watched.
+        watchContainers(this, true);
         unifyButtonSizes(this);
     }
 
@@ -41,6 +73,7 @@
      */
     public ToggleButtonSizer(String currentDirectoryPath) {
         super(currentDirectoryPath);
+        watchContainers(this, true);
         unifyButtonSizes(this);
     }
 
@@ -49,8 +82,8 @@
      * @param comp 統一したい全トグルボタンを含んでいるコンポーネント
      */
     private void unifyButtonSizes(Component comp) {
-        // This check is made on every construction; under any other look and feel the buttons keep
-        // their own sizes.
+        // This check is made on every call, because the look and feel can change during the life of
+        // the chooser; under any other look and feel the buttons keep their own sizes.
         if (!JomtUtilities2.isWindowsLookAndFeel()
                 && !JomtUtilities2.isWindowsClassicLookAndFeel()) {
             // Windowsルックアンドフィール以外では何もしない.
@@ -73,7 +106,7 @@
      */
     private List collectToggleButtons(Component component) {
         // A toggle button ends the search on that branch; its children are not searched.
-        if (component instanceof JToggleButton) {
+        if (isUnifiedButton(component)) {
             // コンポーネント自体がトグルボタンの場合はこれと決定.
             JToggleButton[] a = new JToggleButton[] {
                 JToggleButton.class.cast(component)
@@ -95,6 +128,36 @@
             result.addAll(collectToggleButtons(children[i]));
         }
         return result;
+    }
+
+    /** 大きさをそろえる対象のボタンかどうか. */
+    private boolean isUnifiedButton(Component component) {
+        // Check boxes and radio buttons are JToggleButtons too, but do not look like buttons.
+        return component instanceof JToggleButton
+                && !(component instanceof JCheckBox)
+                && !(component instanceof JRadioButton);
+    }
+
+    /**
+     * 部品の追加と削除の監視を再帰的に開始または終了する.
+     * @param component 監視するコンポーネント
+     * @param watch trueなら開始,falseなら終了
+     */
+    private void watchContainers(Component component, boolean watch) {
+        // The same branches are followed as in the search for buttons.
+        if (isUnifiedButton(component) || !(component instanceof JComponent)) {
+            return;
+        }
+        JComponent container = JComponent.class.cast(component);
+        if (watch) {
+            container.addContainerListener(sizeKeeper);
+        } else {
+            container.removeContainerListener(sizeKeeper);
+        }
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; ++i) {
+            watchContainers(children[i], watch);
+        }
     }
 
 
@@ -121,9 +184,10 @@
     private int buttonWidth(JToggleButton b, Icon icon) {
         // A button without text is as wide as its icon. Otherwise the wider of the text-only
         // button and the icon is used: text 60 wide with a 32-wide icon gives 60.
-        int iw = icon.getIconWidth();
+        // Without an icon only the text-only button counts.
+        int iw = icon == null ? 0 : icon.getIconWidth();
         String text = b.getText();
-        if (text == null || text.isEmpty()) {
+        if (icon != null && (text == null || text.isEmpty())) {
             return iw;
         }
         int bw = b.getPreferredSize().width;
@@ -134,9 +198,10 @@
     private int buttonHeight(JToggleButton b, Icon icon) {
         // Unlike the width, text and icon heights are added together, as if stacked: a 22-tall
         // text button with a 32-tall icon gives 54, and without text the height is 32.
-        int iw = icon.getIconHeight();
+        // Without an icon only the text-only button counts.
+        int iw = icon == null ? 0 : icon.getIconHeight();
         String text = b.getText();
-        if (text == null || text.isEmpty()) {
+        if (icon != null && (text == null || text.isEmpty())) {
             return iw;
         }
         int bw = b.getPreferredSize().height;
@@ -145,9 +210,33 @@
 
     /** ボタンの大きさを設定する. */
     private void applyButtonSize(JToggleButton button, Dimension size) {
+        // Only the first call sees the button's own settings; null stands for a size not set.
+        if (!originalSizes.containsKey(button)) {
+            originalSizes.put(button, new Dimension[] {
+                button.isMaximumSizeSet() ? button.getMaximumSize() : null,
+                button.isMinimumSizeSet() ? button.getMinimumSize() : null,
+                button.isPreferredSizeSet() ? button.getPreferredSize() : null
+            });
+        }
         // Setting all three sizes stops layout managers from stretching or shrinking the buttons.
         button.setMaximumSize(size);
         button.setMinimumSize(size);
         button.setPreferredSize(size);
+        button.revalidate();
+    }
+
+    /** ボタンをそろえる前の大きさに戻す. */
+    private void restoreButtonSizes(List buttons) {
+        for (Iterator i = buttons.iterator(); i.hasNext();) {
+            JToggleButton b = (JToggleButton) i.next();
+            Dimension[] sizes = (Dimension[]) originalSizes.remove(b);
+            // A button that was never resized has no entry.
+            if (sizes != null) {
+                b.setMaximumSize(sizes[0]);
+                b.setMinimumSize(sizes[1]);
+                b.setPreferredSize(sizes[2]);
+                b.revalidate();
+            }
+        }
     }
 }
